The first vision-test screen forgets how far the user got whenever the fragment is recreated, for example after a rotation or when the process is restored. Someone who has already tapped past the intro sees the intro text, start image and take-test button again. Someone who skipped the video, or watched it to the end, gets the video block back. The screen should remember both steps, so that after recreation it reopens where the user left it. Fresh screens, from either caller, must behave as they do today.

The screen's state is built entirely in onCreateView. The layout is inflated, finding() binds the views, and initialise() decides what to show. The only input initialise() has is isVideoPlay, which onCreate reads back from the arguments bundle. When the flag is true, video() makes introText, imgStartImage and take_test visible. The take_test listener later hides those three and shows relayFullScreen. The video block is hidden by two paths: the txtSkip listener and the completion listener. Both set includeVideo to GONE and relayFullScreen and navbarInl to VISIBLE. None of these later changes is recorded anywhere except in the view hierarchy.

That is the cause of the problem. When the activity is recreated, the framework rebuilds the fragment through the no-argument constructor. onCreate then reads isVideoPlay from the arguments again, gets the original value, and onCreateView runs from scratch. The arguments only describe how the screen was first opened. They say nothing about what the user did afterwards. So the intro comes back even when the user has passed it, and the video block returns to whatever visibility the layout declares.

A concrete case: VisualTestActivity opens the screen with true, the user taps take_test, then rotates the device. Today the new instance gets true from the arguments, initialise() calls video(), and the intro text, start image and button are all visible again. relayFullScreen falls back to its layout default, which is probably hidden, since video() exists to reveal it later. After the change, the saved state carries the fact that the intro was passed. initialise() then goes straight to the state the take_test tap produced: the three intro views gone and the choice area visible.

A second case: VisualTestStartFragment comes back to this screen with false, the user taps skip, and the device rotates. Today nothing refers to the skip, so includeVideo gets its layout visibility again, and so do the choice area and the navigation bar. After the change, the saved flag for the video makes initialise() hide the block again and show relayFullScreen and navbarInl, exactly as the skip did.

The natural home for this progress is the fragment's instance state. I add two booleans, introDismissed and videoDismissed, next to isVideoPlay. onSaveInstanceState writes them, and onCreate reads them back when savedInstanceState is not null, right after reading the argument. Their keys are private constants, so nobody outside depends on them, and they live only in the saved-state bundle, not in anything persisted. The arguments stay untouched and still carry only isVideoPlay. Rewriting the arguments to flip isVideoPlay to false after the intro looks tempting, but it would be wrong. isVideoPlay false does not mean "intro passed". It means "the views keep the layout visibility", which does not show relayFullScreen. It would also blur the caller's intent with the user's progress.

To keep the flags honest, each must be set in exactly the place where the corresponding visual change happens. Today the take_test lambda and the two video listeners each repeat their visibility lines inline. I pull the intro lines into dismissIntro(), which sets introDismissed and applies the four visibility changes. I pull the video lines into hideVideo(), which sets videoDismissed and applies the three. The take_test listener just calls dismissIntro(). The skip and completion paths keep what differs between them: stopPlayback() on the VideoView for skip, release() on the received MediaPlayer for completion, and the same log line in both. Then both call hideVideo(). This also means the restore path in initialise() reuses the same methods rather than a third copy of the visibility lines, so the restored layout cannot drift from the one a tap produces.

initialise() then branches once more inside the existing isVideoPlay check. If the intro was already dismissed, it calls dismissIntro(). Otherwise it calls video() as today. Separately, if videoDismissed is set, it calls hideVideo() regardless of isVideoPlay, because both the skip and the completion listeners are wired in onClick() for either value of the flag. I deliberately skip video() in the restored-intro case. It would make the intro views visible and attach a listener to a button about to be hidden, only for dismissIntro() to undo it. That is harmless but pointless, and the MediaController that video() builds is only anchored, never used further in those lines.

Calling hideVideo() from initialise() happens before onClick() has wired the listeners. That is fine, because hideVideo() only touches visibility and a field, and all the views it uses were bound by finding(), which still runs first. I do not call stopPlayback() on restore. The whole point of videoDismissed is that the user already left the video, and the stop or release happened in the earlier instance. I also keep the log line out of hideVideo(), so a restore does not report the video as "over" a second time.

One combination needs thought: the video was dismissed while the intro was still showing. Today a skip in that situation shows relayFullScreen behind or alongside the intro views, because the skip listener sets it VISIBLE without looking at the intro. The restored screen does the same thing: video() shows the intro, and hideVideo() shows relayFullScreen and navbarInl. So recreation reproduces what the user saw rather than inventing a new layout. Changing that interplay would be a separate decision.

Callers are unaffected. VisualTestActivity constructs the screen with true and VisualTestStartFragment constructs it with false. Both still compile and still get a fresh screen, because on a fresh creation savedInstanceState is null and both progress flags start false. The only observable difference is after a recreation. Within one fragment instance whose view is torn down and rebuilt, the fields simply keep their values, which gives the same result.

introDismissed can only become true through dismissIntro(). That only runs from the take_test listener, which only exists after video() ran, or from the restore path, which itself requires the flag. So with isVideoPlay false the intro flag stays false, and the new branch never fires on that path.

Comments need to follow the code. The class header gains a sentence saying that progress past the intro and the video survives recreation. The video() doc no longer describes inline hiding but points to dismissIntro(). The initialise() doc currently says the intro state is applied only when the flag is true and that false leaves the layout visibility. That now gets the restore cases added. The completion comment says the visibility changes are the same in both paths, which becomes "both end in hideVideo()". The skip comment remains accurate as written.

A test with FragmentScenario should pin this down. Launch with true, click take_test, call recreate(), and assert that introText, imgStartImage and take_test are GONE and relayFullScreen is VISIBLE. Launch with false, click txtSkip, recreate, and assert that includeVideo is GONE and navbarInl is VISIBLE. Launch with true and recreate without interacting, and assert that the intro views are VISIBLE, to show the fresh path is unchanged. A last case should click take_test, then skip, then recreate, and expect both the choice area and the navigation bar visible with no intro.

@@ -6,6 +6,8 @@
  * choice replaces the activity's fragmentContainer with a VisualTestStartFragment for that type,
  * while the back icon finishes the whole activity. The video block is hidden either by a skip tap
  * or when playback completes, and both then show the choice area and the navigation bar.
+ * Passing the intro and dismissing the video are both remembered in the saved instance state, so
+ * a recreated screen (after a rotation or a process restore) reopens where the user left it.
  */
 package com.jalmeren.jalmeren.activities.fragment;
 
@@ -45,6 +47,11 @@
     VideoView playVideo;
     boolean isVideoPlay;
     View includeVideo, navbarInl;
+    // Progress through the screen, kept across recreation so the user is not put back in front of
+    // an intro or a video they have already left.
+    boolean introDismissed, videoDismissed;
+    private static final String KEY_INTRO_DISMISSED = "introDismissed";
+    private static final String KEY_VIDEO_DISMISSED = "videoDismissed";
 
     /** For the framework, which recreates the fragment with its arguments. */
     public VisualTestChooseFragment() {
@@ -66,6 +73,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isVideoPlay = getArguments().getBoolean("isVideoPlay");
+        if (savedInstanceState != null) {
+            introDismissed = savedInstanceState.getBoolean(KEY_INTRO_DISMISSED, false);
+            videoDismissed = savedInstanceState.getBoolean(KEY_VIDEO_DISMISSED, false);
+        }
+    }
+
+    /**
+     * Records how far the user got, so the recreated fragment can skip the steps already passed.
+     * The arguments still carry only isVideoPlay; the progress flags live in the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_DISMISSED, introDismissed);
+        outState.putBoolean(KEY_VIDEO_DISMISSED, videoDismissed);
     }
 
     @Nullable
@@ -88,8 +110,8 @@
 
     /**
      * Puts the screen into its intro state by showing the intro text, start image and take-test
-     * button. A tap on that button hides all three and reveals the full-screen choice area, so the
-     * choices stay out of sight until the user moves past the intro.
+     * button. A tap on that button calls dismissIntro(), so the choices stay out of sight until the
+     * user moves past the intro.
      */
     private void video() {
         MediaController mediacontroller = new MediaController(getContext());
@@ -97,22 +119,38 @@
         introText.setVisibility(View.VISIBLE);
         imgStartImage.setVisibility(View.VISIBLE);
         take_test.setVisibility(View.VISIBLE);
-        take_test.setOnClickListener(view -> {
-            introText.setVisibility(View.GONE);
-            imgStartImage.setVisibility(View.GONE);
-            take_test.setVisibility(View.GONE);
-            relayFullScreen.setVisibility(View.VISIBLE);
-        });
-    }
-
-    /**
-     * The context is stored for later use; the intro state is applied only when the flag is true,
-     * and with false the views keep the visibility set in the layout.
+        take_test.setOnClickListener(view -> dismissIntro());
+    }
+
+    /**
+     * Hides the intro text, start image and take-test button and reveals the full-screen choice
+     * area. It also marks the intro as passed, so a recreated screen goes straight to the choices.
+     */
+    private void dismissIntro() {
+        introDismissed = true;
+        introText.setVisibility(View.GONE);
+        imgStartImage.setVisibility(View.GONE);
+        take_test.setVisibility(View.GONE);
+        relayFullScreen.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The context is stored for later use. With the flag true the intro state is applied, unless
+     * the user had already passed it before the fragment was recreated, in which case the choice
+     * area is shown directly; with false the views keep the visibility set in the layout. A video
+     * block that was skipped or had finished before recreation is hidden again in either case.
      */
     private void initialise() {
         context = getContext();
         if (isVideoPlay) {
-            video();
+            if (introDismissed) {
+                dismissIntro();
+            } else {
+                video();
+            }
+        }
+        if (videoDismissed) {
+            hideVideo();
         }
     }
 
@@ -165,21 +203,29 @@
         txtSkip.setOnClickListener(v -> {
             playVideo.stopPlayback();
             Log.e("Video", "over");
-            includeVideo.setVisibility(View.GONE);
-            relayFullScreen.setVisibility(View.VISIBLE);
-            navbarInl.setVisibility(View.VISIBLE);
+            hideVideo();
         });
         playVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
                 // Completion releases the MediaPlayer it receives, whereas skip goes through the
-                // VideoView; the visibility changes that follow are the same in both paths.
+                // VideoView; both then end in hideVideo(), so the layout that follows is the same.
                 player.release();
                 Log.e("Video", "over");
-                includeVideo.setVisibility(View.GONE);
-                relayFullScreen.setVisibility(View.VISIBLE);
-                navbarInl.setVisibility(View.VISIBLE);
+                hideVideo();
             }
         });
     }
+
+    /**
+     * Sets the layout shared by skip and completion: the video block disappears and the choice
+     * area and navigation bar appear. The video is marked as done, so a recreated screen does not
+     * show the block again.
+     */
+    private void hideVideo() {
+        videoDismissed = true;
+        includeVideo.setVisibility(View.GONE);
+        relayFullScreen.setVisibility(View.VISIBLE);
+        navbarInl.setVisibility(View.VISIBLE);
+    }
 }
